When a cancel arrives, the playlist service stops itself and every load, expand or save still waiting in its queue disappears without any broadcast. A caller that asked for an expand-and-save, for example, never hears back. Separately, the stored status can stay at LOADING, EXPANDING or SAVING forever if the app's process dies mid-request, so the status checks keep reporting work in progress that no longer exists. Every request should get an answer, and a status left behind by a dead process should read as interrupted rather than as still running.

In onStartCommand, an ACTION_CANCEL sets the sticky cancelled flag and marks the current file or builder cancelled. It then calls stopSelf() and passes the cancel intent on to super.onStartCommand. The load or expand the worker is busy with finishes and reports a CANCELLED_ status through its own branch in onHandleIntent. Everything queued behind it is lost, though. IntentService's onDestroy quits the worker looper, and quitting a looper discards the messages that have not been dispatched, so those intents never reach onHandleIntent. No error broadcast goes out for them, and no status is written. A caller waiting on BROADCAST_PLAYLIST_EXPANDED or BROADCAST_PLAYLIST_SAVED simply never gets an answer.

The second gap is in the persisted status. setStatus writes every transition to shared preferences, and getStatus reads it back. The main class bases its decisions on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, including whether to start an expansion at all. If the process is killed while the worker has LOADING or EXPANDING stored, nothing ever overwrites it. After a restart, isLoadingOrExpanding keeps answering true for work that died with the old process, and the expand guard that uses isSavingOrExpanding stays shut.

For the dropped requests, I want the service to keep its own record of what it has accepted but not yet started. That record is a pendingRequests list guarded by its own lock, because the main thread adds to it in onStartCommand and drains it in onDestroy, while the worker removes from it. The add has to happen before super.onStartCommand. Once the intent is posted, the worker could pick it up before the add and find nothing to remove. Only load, expand and save are tracked. A cancel intent is never answered, and an unknown action produces no result today either.

onDestroy drains the list after super.onDestroy(), not before. By then the looper has quit, so any message still undispatched is gone for good, and what remains in the list is exactly what will never run. There is one race. The worker may have just been handed a message and not yet reached its removal. To keep every request answered exactly once, onHandleIntent removes its intent under the lock first thing. If the removal finds nothing, onDestroy has already answered that intent as dropped, and the worker returns without handling it. IntentService hands the same Intent object from onStart to onHandleIntent, and Intent does not override equals, so List.remove works by identity, which is what I need.

I also considered answering dropped requests right inside onStartCommand when the cancel arrives, by walking the list at that moment. But stopSelf() is asynchronous. Requests can still arrive on this instance between the cancel and onDestroy, and they are dropped too. Draining in onDestroy covers all of them. It also covers a destroy that does not come from a cancel.

The answer for a dropped request mirrors what its own handling reports when cancelled. A load gives CANCELLED_LOADING with its filename, and an expand gives CANCELLED_EXPANDING. A save gives ERROR_SAVING, because saving has no cancelled status and savePlaylist reports any save that did not complete that way. The existing expand errors carry no filename, so a dropped expand carries none either. It names the lastPlaylist ID it would have built on, if there is one. I derive the status by mapping the action to its starting status and then mapping that to its interrupted form. The same interrupted mapping then serves getStatus, so the two features share one definition of "interrupted".

The answers for dropped requests must not go through setStatus. The worker may still be finishing the request that was running when the cancel came, and its final status is the one getStatus should return. A write from the main thread would race with it and could leave the wrong value behind. So broadcastError gains an overload that takes the status explicitly. The existing two-argument form delegates to it with the status field, so every current call sends the same extras as before.

For process death, storePreference now also stores android.os.Process.myPid() under a new key. The existing STATUS key and its text stay exactly as they are. getStatus keeps its valueOf read. When the value is an in-progress status and the stored pid is missing or differs from the current pid, getStatus reports the interrupted form instead. This relies on the service running in the same process as its readers. That is probably so: the service reports through LocalBroadcastManager, which only delivers within one process, and the main class receives those broadcasts. A test should still confirm this against the manifest. A pid that gets reused by a later process could hide a stale status. That is unlikely and no worse than today.

A preference file written before the pid was kept has STATUS but no STATUS_PID. I treat the missing pid as another process. Such a value cannot belong to work running in the current process, because the current process would have written the pid along with it.

Finished statuses such as FRESH, EXPANDED, SAVED or any error pass through getStatus unchanged, whatever the pid. Only LOADING, EXPANDING and SAVING are ever remapped. getStatus stays read-only. It does not rewrite the preference, so a reader never races the worker.

First example. The worker is loading "a.pls", an expand with save to "b.pls" is queued behind it, and a cancel arrives. Today the load ends with CANCELLED_LOADING and filename "a.pls", and the expand produces nothing at all. With the change, onDestroy also sends BROADCAST_ERROR with status CANCELLED_EXPANDING. It carries the ID of lastPlaylist, which the load did not replace because it was cancelled, and no filename. The stored status remains CANCELLED_LOADING.

Second example. The preferences hold STATUS "EXPANDING" with STATUS_PID 1234, and the app comes back in a process with a different pid. Today getStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and isSavingOrExpanding keeps blocking expansion. With the change, getStatus returns CANCELLED_EXPANDING and all three helpers return false. The same stored value read in process 1234 still returns EXPANDING.

Several comments have to change to stay true: the class header, the note after stopSelf about the cancel intent being queued, the getStatus description, and the remark that the helpers compare the persisted status. New imports for List and ArrayList are needed. Process is referenced fully qualified, the way the file already references LocalBroadcastManager, so that it does not shadow java.lang.Process.

Tests should pin several things. A request queued behind a cancel produces exactly one error broadcast with the mapped status. A request the worker has already started is answered only by the worker. The normal path leaves the list empty when the queue runs dry. getStatus remaps only in-progress statuses and only when the pid is absent or foreign. A plain load, expand or save with no cancel still sends the same broadcasts in the same order.

@@ -5,7 +5,10 @@
  * onHandleIntent handles them one at a time, while onStartCommand acts on ACTION_CANCEL at once by
  * flagging the file or builder in use. The static lastPlaylist carries the result of a load or
  * expand to later expand and save requests, so a load normally comes first. Each status change is
- * also written to shared preferences so other code can read it through getStatus.
+ * also written to shared preferences, together with the writing process, so other code can read it
+ * through getStatus. Requests still queued when a cancel stops the service are answered with an
+ * error broadcast instead of vanishing, and an in-progress status left by a process that has since
+ * died is reported as interrupted.
  */
 package com.mivorio.dev854418.app973990;
 
@@ -18,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shoutcastradio_1582649363_197cabddad_PlaylistManager extends IntentService {
 
@@ -53,6 +58,8 @@
 
 	// Preference keys
 	protected static final String PREF_STATUS = "STATUS";
+	// Process ID of whoever wrote PREF_STATUS, so a status left by a dead process can be recognised
+	protected static final String PREF_STATUS_PID = "STATUS_PID";
 
 	/**
 	 * These fields are written on the IntentService worker thread and read or changed from
@@ -70,6 +77,12 @@
 	 * clears it.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Load, expand and save requests that onStartCommand has queued and onHandleIntent has not yet
+	 * picked up. Guarded by its own lock, since the main thread adds to and drains it while the
+	 * worker removes from it.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
 	/**
@@ -109,6 +122,18 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+		// super.onDestroy quits the worker's looper, which throws away every request still waiting
+		// in the queue, as happens after the stopSelf in onStartCommand. Each one is answered with
+		// an error broadcast so no caller waits for a result that will never come. A request the
+		// worker has already taken off the list is answered by onHandleIntent instead.
+		List<Intent> dropped;
+		synchronized (pendingRequests) {
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (Intent request : dropped) {
+			broadcastDropped(request);
+		}
 	}
 
 	@Override
@@ -124,8 +149,16 @@
 				expander.cancel();
 			}
 			stopSelf();
-		}
-		// The cancel intent is still passed on and queued, and onHandleIntent later ignores it.
+		} else if (isTrackedRequest(intent)) {
+			// Recorded before the intent is queued, so the worker cannot reach it first; onDestroy
+			// answers whatever is still listed when the queue is thrown away.
+			synchronized (pendingRequests) {
+				pendingRequests.add(intent);
+			}
+		}
+		// The cancel intent is still passed on and queued, and onHandleIntent later ignores it. The
+		// stopSelf above usually destroys the service first, dropping every request still queued,
+		// and onDestroy then answers each of them.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -133,6 +166,18 @@
 	protected void onHandleIntent(Intent intent) {
 
 		if (intent != null) {
+			if (isTrackedRequest(intent)) {
+				boolean stillPending;
+				synchronized (pendingRequests) {
+					stillPending = pendingRequests.remove(intent);
+				}
+				// A request missing from the list was already answered as dropped by onDestroy,
+				// which can run just as the worker picks it up; handling it as well would answer
+				// it twice.
+				if (!stillPending) {
+					return;
+				}
+			}
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -351,6 +396,9 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(prefKey, newStatus.name());
+				// The writing process is stored with the status so getStatus can tell an
+				// in-progress status left behind by a process that has since died.
+				ed.putInt(PREF_STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously on the worker thread, so the stored status is
 				// current before the next step or broadcast.
 				ed.commit();
@@ -361,20 +409,25 @@
 	/**
 	 * Reads the persisted status, giving UNKNOWN when none has been stored, so it works without a
 	 * reference to the service. valueOf throws IllegalArgumentException if the stored text is not
-	 * a PlaylistStatus name.
+	 * a PlaylistStatus name. LOADING, EXPANDING or SAVING stored by a process other than the current
+	 * one belongs to work that died with that process, so it is reported as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING; the stored value itself is left as it is.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus plistStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
 			plistStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(plistStatus) && !writtenByThisProcess(prefs)) {
+				plistStatus = interruptedStatus(plistStatus);
+			}
 		}
 		return plistStatus;
 	}
 
 	/**
-	 * These helpers only compare the persisted status, which reflects the latest step of the most
-	 * recent request.
+	 * These helpers only compare the status getStatus reports, which reflects the latest step of
+	 * the most recent request, with in-progress work of a dead process shown as interrupted.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -412,10 +465,18 @@
 	 * filename and playlist ID are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(status, filename, playlistId);
+	}
+
+	/**
+	 * Sends the error broadcast with an explicit status, for answers that must neither read nor
+	 * change the status field, such as those for dropped requests.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
 		Intent broadcastIntent =  new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra(EXTRA_PARAM_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_PARAM_STATUS, errorStatus.name());
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
 		}
@@ -426,6 +487,78 @@
 	}
 
 	/**
+	 * Answers a request that was queued but never handled, with the status its own handling would
+	 * have reported for a cancel. The status is not stored: the worker may still be finishing the
+	 * request that was running, and its final status is the one getStatus should see. Like the other
+	 * expand errors, a dropped expand carries no filename; it names the playlist it would have built
+	 * on, if there is one.
+	 */
+	private void broadcastDropped(Intent request) {
+		String action = request.getAction();
+		String filename = null;
+		String playlistId = null;
+		if (ACTION_EXPAND.equals(action)) {
+			Playlist basePlaylist = lastPlaylist;
+			if (basePlaylist != null) {
+				playlistId = basePlaylist.id;
+			}
+		} else {
+			filename = request.getStringExtra(EXTRA_PARAM_FILENAME);
+		}
+		broadcastError(interruptedStatus(startingStatus(action)), filename, playlistId);
+	}
+
+	/**
+	 * Gives the status a request sets when the worker starts on it, or null for an action that is
+	 * not a load, expand or save.
+	 */
+	private static PlaylistStatus startingStatus(String action) {
+		if (ACTION_LOAD.equals(action)) {
+			return PlaylistStatus.LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			return PlaylistStatus.EXPANDING;
+		} else if (ACTION_SAVE.equals(action)) {
+			return PlaylistStatus.SAVING;
+		}
+		return null;
+	}
+
+	private static boolean isTrackedRequest(Intent intent) {
+		return intent != null && startingStatus(intent.getAction()) != null;
+	}
+
+	private static boolean isInProgress(PlaylistStatus plistStatus) {
+		return plistStatus == PlaylistStatus.LOADING ||
+				plistStatus == PlaylistStatus.EXPANDING ||
+				plistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the one its request reports when cancelled. Saving has no
+	 * cancelled status, so an interrupted save is ERROR_SAVING, as savePlaylist reports any save
+	 * that did not complete. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus plistStatus) {
+		if (plistStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (plistStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (plistStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return plistStatus;
+	}
+
+	/**
+	 * True only when the stored status carries the ID of the current process. A status stored
+	 * without an ID cannot be matched to this process, so it is treated as left by another one.
+	 */
+	private static boolean writtenByThisProcess(SharedPreferences prefs) {
+		return prefs.contains(PREF_STATUS_PID) &&
+				prefs.getInt(PREF_STATUS_PID, 0) == android.os.Process.myPid();
+	}
+
+	/**
 	 * Public so other code can match the action and broadcast names built from this prefix.
 	 */
 	public static String getActionPrefix() {
